A screen that sends a chat message learns when the server acknowledges it, but never learns that the acknowledgement is not coming. If the connection drops, the message looks as if it is still on its way for as long as the app runs. Whoever waits for an acknowledgement should also be able to name a time limit and be told once, with the msgID, when that limit passes without an answer. An acknowledgement that arrives late must still be reported as it is today. Code that asks for no limit must see no difference.

Today getBackPackMessListener has two outcomes. If the msgID of the last sent message is already in mEarlyBackPacks, the listener is called at once; otherwise it goes into mBackPackListeners and waits. The only thing that takes it out and calls it is onBackPack, which runs when the server answers. There is no third outcome for an answer that never comes, so silence looks the same as slowness.

Take a message with msgID "41" whose acknowledgement is lost. Under the present lines the map keeps an entry for "41" and nothing further happens. With a limit of 10000 milliseconds, the new code calls onTimeout("41") once after about ten seconds. If the answer comes after 300 milliseconds instead, the listener gets onSuccess("41") just as now, the pending timeout is cancelled, and the time limit is never reported.

A caller could run its own timer beside the listener, but it would then have to settle the race between its timer and the acknowledgement, and it would need the msgID, which this class takes from Request.getLastSentMsgId(). The class already knows the msgID and already has a lock under which an acknowledgement is matched to its listener. Deciding the timeout under that same lock is the simplest way to make sure that an answered message is not afterwards judged overdue.

I report the timeout through a small interface of its own instead of through RequestCallBack. The method of that callback used here is onSuccess, and calling onSuccess to say that nothing was heard would be misleading. The existing one-argument method stays and passes no limit, so the chat screen, which sets its acknowledgement listener that way, still compiles and gets what it gets now. A limit of zero or less, or a null timeout callback, also means no limit; this matters because Timer.schedule throws on a negative delay.

What to do with the listener when the limit passes deserves a decision. Removing it would be tidy, but an acknowledgement arriving at 12000 milliseconds for "41" would then find no listener, land in mEarlyBackPacks and be lost to the screen, leaving a delivered message marked as failed. So the timeout only informs, and the listener stays in the map. The late answer still produces onSuccess("41"), and the screen can correct its mark. The cost is that a message that is never answered keeps its listener, which is exactly what happens today.

The delicate part is a timer task that has started running just as the acknowledgement arrives. Cancelling a TimerTask does not stop a run already under way. I therefore keep the current task per msgID in a map and let the task check, under the lock, that it is still the one registered. If onBackPack got there first, the entry is gone and the task returns silently. The same check covers a second listener set for the same message: it replaces the first one, as it does now, and the first one's timeout goes with it.

The timeout callback itself runs outside the lock, as onBackPack already does for its listener, so slow caller code does not hold up acknowledgements. It does run on the timer's thread, and a screen that wants to touch views has to move to the main thread first. I say so in the method's comment. Posting to an Android Handler here would spare callers that step, but it would tie this class to a running main looper, which the plain unit tests around it probably do not have.

One Timer serves all messages, is created on first use and runs as a daemon thread, so an app that never asks for a limit starts no thread and the timer alone does not keep a process alive. An exception thrown by a timeout callback would end that timer, but on Android an uncaught exception normally ends the process anyway, so I do not wrap the call.

Tests should pin down four cases with a short limit: no answer gives exactly one timeout with the right msgID; a prompt answer gives onSuccess and no timeout; an answer after the limit gives both, in that order; and an answer that came before the listener was set gives onSuccess at once with no timeout afterwards. A further case with the one-argument method should show that an answer still reaches its listener.

@@ -12,18 +12,28 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends frames, delivers the messages the server pushes (stored first; the listener tells
  * repeats apart with DbMessTransUtils.judgeRepeatServer) and the acknowledgements ("回包") of sent
  * messages. An acknowledgement listener belongs to the message sent just before it was set and is
- * called with that message's msgID when the server acknowledges it.
+ * called with that message's msgID when the server acknowledges it. It can be set with a time
+ * limit, to be told as well when the acknowledgement does not come in time.
  */
 public class SendMessage2Impl {
     private static SendMessage2Impl sInstance;
     private RequestCallBack<messBean> mListener;
     private final Map<String, RequestCallBack<String>> mBackPackListeners = new HashMap<>();
     private final Set<String> mEarlyBackPacks = new HashSet<>();
+    private final Map<String, TimerTask> mBackPackTimeouts = new HashMap<>();
+    private Timer mTimer;
+
+    /** Told when a sent message was not acknowledged in time. */
+    public interface BackPackTimeout {
+        void onTimeout(String msgId);
+    }
 
     public static synchronized SendMessage2Impl getInstance() {
         if (sInstance == null) sInstance = new SendMessage2Impl();
@@ -38,17 +48,54 @@
         mListener = listener;
     }
 
-    public synchronized void getBackPackMessListener(RequestCallBack<String> listener) {
+    public void getBackPackMessListener(RequestCallBack<String> listener) {
+        getBackPackMessListener(listener, 0, null);
+    }
+
+    /**
+     * Also calls onTimeout, once and on a background thread, if the acknowledgement has not come
+     * within timeoutMillis. The listener stays set, so a late acknowledgement still reaches it.
+     * No limit applies when timeoutMillis is not positive or onTimeout is null.
+     */
+    public synchronized void getBackPackMessListener(RequestCallBack<String> listener, long timeoutMillis, BackPackTimeout onTimeout) {
         String msgId = Request.getLastSentMsgId();
         if (msgId == null || listener == null) return;
-        if (mEarlyBackPacks.remove(msgId)) listener.onSuccess(msgId);
-        else mBackPackListeners.put(msgId, listener);
+        if (mEarlyBackPacks.remove(msgId)) {
+            listener.onSuccess(msgId);
+            return;
+        }
+        mBackPackListeners.put(msgId, listener);
+        cancelTimeout(msgId);
+        if (timeoutMillis > 0 && onTimeout != null) startTimeout(msgId, timeoutMillis, onTimeout);
+    }
+
+    private void startTimeout(final String msgId, long timeoutMillis, final BackPackTimeout onTimeout) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SendMessage2Impl.this) {
+                    // acknowledged or replaced while this task was starting
+                    if (mBackPackTimeouts.get(msgId) != this) return;
+                    mBackPackTimeouts.remove(msgId);
+                }
+                onTimeout.onTimeout(msgId);
+            }
+        };
+        if (mTimer == null) mTimer = new Timer("BackPackTimeout", true);
+        mBackPackTimeouts.put(msgId, task);
+        mTimer.schedule(task, timeoutMillis);
+    }
+
+    private void cancelTimeout(String msgId) {
+        TimerTask task = mBackPackTimeouts.remove(msgId);
+        if (task != null) task.cancel();
     }
 
     /** The server acknowledged msgId. */
     public void onBackPack(String msgId) {
         RequestCallBack<String> listener;
         synchronized (this) {
+            cancelTimeout(msgId);
             listener = mBackPackListeners.remove(msgId);
             if (listener == null) mEarlyBackPacks.add(msgId);
         }
